The coupon picker always shows both lists at full length. When a customer has many expired or unusable coupons, that section pushes the usable ones they actually want to tap far down the page.

Customers should be able to fold or unfold either section by tapping its header. The title and count stay in view while the list is folded. The launching screen should be able to ask for the unusable section to start folded. A folded state should survive rotation. Screens that launch the picker as they do today must see no difference.

Today loadCoupons reads the Coupons extra, splits it into usableCoupons and unusableCoupons, and decides visibility in one of three ways. If both lists are empty it shows the placeholder. If there are no usable coupons it hides the usable header and list. Otherwise it shows the usable list, and shows the unusable one only when it has entries. Once a list is shown it is shown in full. ListViewForScrollView lives inside the scroll view, so a long unusable list just makes the page taller. Nothing lets the customer put a section aside.

The headers are natural tap targets. usableLayout and unusableLayout are already looked up in findViews, and loadCoupons hides them when their list is empty. Tapping one should flip the visibility of the list beneath it: usableListView or unusableListView. The titles keep their text, such as "不可用优惠券(3)", so a folded section still says how many coupons it holds. I am not adding an arrow or changing the title text. That would change strings the screen shows today, and the count already tells the user something is tucked away.

The state lives in two booleans, usableExpanded and unusableExpanded. Both default to true, so the screen looks exactly as it does now unless someone asks otherwise. I considered reading the current visibility of the list view instead of keeping flags. But loadCoupons also sets those views to GONE for empty sections, so visibility mixes two meanings: "folded" and "nothing to show". Separate flags keep them apart and can be saved in a Bundle.

Applying a flag is a one-liner in each direction. usableListView.setVisibility(usableExpanded ? View.VISIBLE : View.GONE), and the same for the unusable side. I call the apply methods at the end of showUsableCoupons and showUnusableCoupons, after the adapter is built or refreshed. That keeps the existing rule that an empty section is hidden by loadCoupons itself. The fold state is only ever applied to a section that has entries, because only those paths reach the show methods. The toggle methods just invert the flag and reapply it.

The listeners go in bindListeners, next to the existing item click listener. I use anonymous View.OnClickListener classes, matching the pre-lambda style of the file (explicit ArrayList<Coupon> generics, casts on findViewById). bindListeners runs before loadCoupons, which is fine here. A click can only arrive after layout, and by then loadCoupons has run. An empty section's header is GONE and cannot be tapped at all, so the toggles never touch a list that loadCoupons deliberately hid.

Taps on the title TextView inside a header should reach the header. The title probably has no listener of its own, so it does not consume the click. The usable list's item clicks stay with SelectCouponItemClickListener. That listener still fetches the tapped coupon through getUsableAdapter and returns it through returnCoupon. Neither static method changes, so the "Only the usable list takes item clicks" line in the class comment stays true. That comment does need a sentence saying the section headers now fold their lists.

For the launching screen I add a public constant EXTRA_COLLAPSE_UNUSABLE with the key "collapse_unusable", read with getBooleanExtra and a default of false. WXPayEntryActivity builds its Intent for this activity without such an extra today, so it gets false and both sections start open, as now. It can opt in later by setting the extra.

One edge needs a decision. If the caller asks for the unusable section folded but there are no usable coupons, the usable header is gone. The page would then show only a single folded header, which looks nearly empty even though there are coupons. So the request only takes effect when usableCoupons is non-empty. In the usable-empty case unusableExpanded stays true and the list shows as it does today. That is why the extra is read inside loadCoupons, after the two lists are known, rather than earlier in onCreate.

Rotation is the other edge. Without saving anything, a recreated activity would rerun loadCoupons and reset both flags to their first-launch values. The customer's fold would silently come undone. I override onSaveInstanceState to store both flags under two private keys. In onCreate, a non-null savedInstanceState restores them with true as the fallback. loadCoupons then takes a boolean saying whether this is a first launch, and only consults the intent extra when it is. A restored state therefore wins over the caller's initial request, which is what the customer last chose. loadCoupons is private, so changing its parameters affects no other file.

The restore has to happen before loadCoupons, because the show methods apply the flags as they run. Inside onCreate, the restore goes after scrollView.smoothScrollBy and before the call to loadCoupons, so findViews and bindListeners have already filled in the views.

I keep the "coupons" extra handling and the three-outcome comment in loadCoupons as they are. Its wording still holds: the unusable section "appears" whenever it has entries, folded or not. The placeholder path is untouched. showEmptyView hides the scroll view, so the fold flags have nothing to act on there, but they are still saved and restored harmlessly.

An example: 2 usable and 3 unusable coupons, no extra. Today both lists show, titled "可用优惠券(2)" and "不可用优惠券(3)". Afterwards it is exactly the same until the customer taps a header. Tapping the unusable header hides its three rows and leaves "不可用优惠券(3)" in place; a second tap brings them back. With the same data and "collapse_unusable" set to true, the page opens with the two usable rows shown and the unusable rows folded under their header. With 0 usable and 3 unusable plus the extra, the usable header is hidden as today, and the three unusable rows are shown anyway.

A test should cover several things. Without the extra, both lists are VISIBLE after launch. With the extra and non-empty usable coupons, unusableListView is GONE while its header and title text are unchanged. With the extra and empty usable coupons, unusableListView is VISIBLE. A header click flips the list's visibility and a second click restores it. After folding the usable list and recreating the activity, it is still GONE even when the intent carries no extra. Finally, tapping a row in the usable list still finishes with RESULT_COUPON and the coupon under "selected_coupon".

The scope stays within this activity. The result protocol, the adapters' construction, the titles' text and the static bridge methods keep their current behaviour. The only new public name is the extra's key, which callers must use by name if they want the folded start.

@@ -3,7 +3,9 @@
  * and returns a tapped coupon to the calling screen. onCreate finds the views and binds listeners
  * before loadCoupons runs, because loadCoupons writes into those views. When both lists are empty,
  * the scroll view is replaced by a placeholder inflated from a ViewStub. Only the usable list
- * takes item clicks. The static returnCoupon and getUsableAdapter give code outside the class
+ * takes item clicks. Tapping a section header folds or unfolds the list beneath it, while its title
+ * and count stay in view; the folded state survives recreation, and the launching screen may ask
+ * for the unusable list to start folded. The static returnCoupon and getUsableAdapter give code outside the class
  * access to a given instance's private finishWithCoupon and adapter.
  */
 package com.quatedor.customer.ui.activity;
@@ -67,6 +69,20 @@
 	private ViewStub emptyViewStub;
 
 	/**
+	 * Optional boolean intent extra. When true and there are usable coupons, the unusable list
+	 * starts folded under its header. Defaults to false, which shows both lists.
+	 */
+	public static final String EXTRA_COLLAPSE_UNUSABLE = "collapse_unusable";
+
+	private static final String STATE_USABLE_EXPANDED = "state_usable_expanded";
+	private static final String STATE_UNUSABLE_EXPANDED = "state_unusable_expanded";
+
+	/** 可用列表是否展开 **/
+	private boolean usableExpanded = true;
+	/** 不可用列表是否展开 **/
+	private boolean unusableExpanded = true;
+
+	/**
 	 * Static bridge that finishes the given instance with the chosen coupon as its result, so the
 	 * instance has to be passed in explicitly.
 	 */
@@ -85,16 +101,38 @@
 
 		scrollView.smoothScrollBy(0, 0);
 
-		loadCoupons();
-	}
-
-	private void loadCoupons() {
+		// A recreated screen keeps the sections folded or unfolded as the customer left them, so
+		// the saved flags must be in place before loadCoupons applies them.
+		if (savedInstanceState != null) {
+			usableExpanded = savedInstanceState.getBoolean(STATE_USABLE_EXPANDED, true);
+			unusableExpanded = savedInstanceState.getBoolean(STATE_UNUSABLE_EXPANDED, true);
+		}
+
+		loadCoupons(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USABLE_EXPANDED, usableExpanded);
+		outState.putBoolean(STATE_UNUSABLE_EXPANDED, unusableExpanded);
+	}
+
+	private void loadCoupons(boolean firstLaunch) {
 		// The launching screen must set this extra, because its two lists decide every visibility
 		// choice below.
 		coupons = (Coupons) getIntent().getSerializableExtra("coupons");
 
 		usableCoupons = coupons.getUsable_coupons();
 		unusableCoupons = coupons.getUnusable_coupons();
+
+		// Only a first launch follows the caller's request; a recreated screen keeps the restored
+		// flags. Folding the unusable list is honoured only when usable coupons are shown above
+		// it, since folding the only section with entries would leave a nearly empty page.
+		if (firstLaunch) {
+			boolean collapseRequested = getIntent().getBooleanExtra(EXTRA_COLLAPSE_UNUSABLE, false);
+			unusableExpanded = !(collapseRequested && !ListUtils.isEmpty(usableCoupons));
+		}
 
 		// There are three outcomes: both lists empty shows the placeholder; no usable coupons
 		// hides the usable header and list and shows only the unusable ones; otherwise the usable
@@ -129,6 +167,8 @@
 		} else {
 			unusableAdapter.setCoupons(unusableCoupons);
 		}
+		// A folded section keeps its title and count; only the list itself is hidden.
+		applyUnusableExpandState();
 	}
 
 	private void showUsableCoupons() {
@@ -139,6 +179,7 @@
 		} else {
 			usableAdapter.setCoupons(usableCoupons);
 		}
+		applyUsableExpandState();
 	}
 
 	private void showEmptyView() {
@@ -162,6 +203,38 @@
 		topBar.setOnTopBarClickListener(this);
 		// Only the usable list reacts to taps, so an unusable coupon can never be returned.
 		usableListView.setOnItemClickListener(new SelectCouponItemClickListener(this));
+		// Tapping a header folds or unfolds its list. An empty section's header is hidden by
+		// loadCoupons, so it can never be tapped.
+		usableLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUsableSection();
+			}
+		});
+		unusableLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUnusableSection();
+			}
+		});
+	}
+
+	private void toggleUsableSection() {
+		usableExpanded = !usableExpanded;
+		applyUsableExpandState();
+	}
+
+	private void toggleUnusableSection() {
+		unusableExpanded = !unusableExpanded;
+		applyUnusableExpandState();
+	}
+
+	private void applyUsableExpandState() {
+		usableListView.setVisibility(usableExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyUnusableExpandState() {
+		unusableListView.setVisibility(unusableExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	private void findViews() {
